Stopping or removing the pushlink hand-and-wave animation currently wipes every animation running on the UI thread, not just this one. Any other animator that happens to be running in the same activity is silently frozen mid-way and its end or cancel callbacks never fire. Also, remove does not stop the hand itself: a hand that is still running is left dangling instead of cancelled. Stopping and removing should affect only this animation's own hand, pending wave plays and wave drawable, and leave everything else on the thread alone.

Today both stop and remove begin with ObjectAnimator.clearAllAnimations(). In the animation library the file uses, that static call clears the current thread's lists of running, pending and delayed animators. It does this without cancelling or ending any of them. This class owns exactly one animator, the hand, so reaching for a thread-wide reset is far broader than the job it is meant to do.

In stop the call is merely redundant and harmful. The very next line, animator.cancel(), already stops the hand properly and runs its cancel path. Removing the global clear changes nothing for the hand. It only stops collateral damage to any other animator on the same looper, such as a fade or a progress animation in the activity. Those are probably the only thing the clear was ever affecting.

In remove the situation is worse. clearAllAnimations is the only thing remove does to the hand. It yanks the animator out of the thread's lists but leaves it believing it is still running, with the listener still attached and no cancel ever delivered. So a remove without a prior stop leaves the hand frozen wherever it was. The wave drawable also keeps cycling on the view until it finishes, because nulling the field does not stop it. Any delayed wave restart also stays queued on the handler, though it would do nothing once the field is null.

The fix is to scope both methods to this object's own state. stop keeps animator.cancel(), the handler flush and waveanimation.stop(), and drops the global clear. A short comment says why. remove cancels the hand itself, flushes the handler and stops the wave before nulling it. remove has always worked before start, since the global clear does not care that animator is still null, and a caller may also call it twice, when the drawable is already gone. So in remove the cancel is guarded by animator != null and the wave stop by waveanimation != null.

I considered a private helper shared by both methods that cancels the hand only when animator is set. That would quietly make stop safe to call before start, where today it throws at animator.cancel(). That is a behaviour difference nobody asked for. So stop keeps its unguarded cancel and only remove carries the guards. Cancelling an already cancelled animator is a no-op in the library, so stop followed by remove, the order the activity uses, stays harmless.

Two examples. Suppose another animator is halfway through a 500 ms fade when stop runs. Under the present lines it is dropped from the thread's list at that instant, the view stays at half alpha and its listener never hears an end. Under the new lines the fade runs to its end and reports it. Now suppose remove is called while the hand is in the raised half of its 2850 ms cycle. Today the hand stays stuck at -wave.getHeight() / 2 and the animator is never told it stopped. With the change the hand animator receives a proper cancel, no wave restart remains queued, the drawable is halted, and isNull still turns true.

The comments need mending too. The header says remove only nulls the drawable so that pending plays do nothing. That becomes false, since remove now also cancels the hand, drops pending plays and halts the wave. It should also say that neither method disturbs other animations. The handler field's comment says stop removes the posted restarts, and remove now does so as well. Nothing in start or in the listener needs to change. The ObjectAnimator import is still used by start.

A test should start this animation alongside an unrelated animator on the same looper, call stop, and check that the unrelated one still advances and reports its end. A second test should call remove without stop and check that the hand's cancel callback fires, no wave start happens after the 1425 ms delay, and isNull is true. A third should call remove before start and then again after stop, and check that neither throws.

@@ -2,8 +2,9 @@
  * Plays a hand animation and a wave frame animation in step: the hand rises by half the wave
  * view's height and holds there, and half a cycle after the animator starts or repeats, a Handler
  * on the creating thread plays the one-shot wave. start must run first, after the wave view is
- * laid out. stop then cancels the hand, drops pending wave plays and halts the wave. remove nulls
- * the drawable so pending plays do nothing and isNull turns true.
+ * laid out. stop then cancels the hand, drops pending wave plays and halts the wave. remove does
+ * the same for whatever is still there to stop, then nulls the drawable so isNull turns true.
+ * Neither stop nor remove touches other animations running on the same thread.
  */
 package info.calvovex.android.huemoroid.widget;
 
@@ -29,7 +30,7 @@
 	private View wave;
 	private View hand;
 	/**
-	 * Made on the creating thread's looper; it posts the wave restarts, which stop removes.
+	 * Made on the creating thread's looper; it posts the wave restarts, which stop and remove drop.
 	 */
 	private Handler handler = new Handler();
 	
@@ -53,7 +54,8 @@
     }
     
     public void stop(){
-    	ObjectAnimator.clearAllAnimations();
+    	// Cancel only the hand; clearing every animation of the thread would also freeze
+    	// unrelated animators without telling their listeners.
     	animator.cancel();
     	handler.removeCallbacksAndMessages(null);
     	waveanimation.stop();
@@ -64,7 +66,14 @@
     }
     
     public void remove(){
-    	ObjectAnimator.clearAllAnimations();
+    	// May run before start or after stop, so only what is still there is stopped.
+    	if (animator != null){
+    		animator.cancel();
+    	}
+    	handler.removeCallbacksAndMessages(null);
+    	if (waveanimation != null){
+    		waveanimation.stop();
+    	}
     	waveanimation = null;
     }
 
